Conversation entries hold values that decide how they are shown and spoken: view type, cached height, enabled flag, TTS flag and animation status. Today any of these can be changed after an entry is on screen and nothing else learns of it, so whoever displays the entry has to poll it or be told separately. Let interested code register with an entry, be told which of these values really changed, and unregister again. Setting an equal value should stay silent, and several changes made together should arrive as one report. Entries nobody registers with must behave as before.

Each of the five setters concerned, setViewType, setViewHeight, setIsEnabled, setIsNeedTts and setAnimateStatusInfo, is a bare assignment. The field takes the new value and the method ends. That is fine while an entry is being built, but these values can also move later, when a view may already be bound to the entry. At that point the entry is the only object that knows something changed, and it has no means of saying so.

The enabled flag shows the consequence best. It starts false, and HelpTipsEntry's chip listener ignores a tap when the entry is null or not enabled. If some code enables the entry later, the tap starts working, but whatever draws the chip probably still shows the old state until something else happens to rebind it. The same gap exists for the view type, where a stale holder would be the wrong kind of holder altogether.

The natural place for the signal is the base class, because the fields and their setters live here. Having each caller follow a setter with its own refresh call would spread one rule over many places and fail silently wherever it was forgotten. Putting it in individual subclasses would repeat the same code in HelpTipsEntry, HumanMessageViewEntry and the others that extend this class, and they would soon differ.

I want the report to say what changed, not only that something did. A holder reacts to a height change very differently from a type change, and speech code has no interest in either. So the listener receives the entry and an int of bits: 1 for view type, 2 for height, 4 for enabled, 8 for the TTS flag and 16 for animation status. An int fits the class, which already uses a plain int for the view type, and it lets several changes travel in one call.

Each setter first compares the incoming value with the field and returns if they are equal. This matters beyond saving calls. A listener will probably rebind the view, and binding may well write the measured height back through setViewHeight. With the comparison the second write of the same height is silent, so that round trip settles; without it, the listener could trigger itself endlessly. The stored value is the same either way, so a caller that only reads it back notices no difference.

Take an entry whose view type is 3. Under the present lines setViewType(3) assigns 3 over 3, setViewType(5) assigns 5, and neither is observable except by asking for the type again. Under the new lines the first call returns early, and the second stores 5 and calls each registered listener once with the value 1. By the time the listener runs the field already holds 5, so getViewType gives the new type inside the callback.

Animation status needs a decision of its own, because it is an object and not a primitive. I compare references: replacing the instance, including replacing it with null, is reported, and handing back the same instance is not. A change made inside the AnimateStatusInfo that the getter returns cannot be detected from here at all. Comparing with equals would not help, since the same object is always equal to itself, and I would need to check what that class defines. The limit belongs in the listener's documentation so that nobody relies on more than is offered.

Several values often move together, and one callback per setter would then mean several rebinds, the first of them against a half-updated entry. So I also want a way to group changes. A begin and end pair is the obvious form, but an early return or an exception between the two would leave the entry mute for good. Taking a Runnable and closing the group in a finally block removes that mistake. A depth counter lets one group run inside another, with only the outermost one reporting.

Suppose an entry is disabled, has a height of 80 and has one listener. A caller enables it and sets the height to 120. At present both fields change and nothing is told. With the new lines, separate calls give two callbacks, with 4 and then 2. Inside a group they give a single callback with 6, after both fields are in place. If the Runnable throws after the first setter, the finally block still reports 4 and the exception carries on to the caller, which is right because that change did happen.

A group collects bits, not old values, so a flag switched on and off again within one group is still reported as 4. Remembering the original values to cancel such cases would cost a copy of every field for something that should be rare, and a spare rebind does no harm. A group in which nothing really changes keeps the pending bits at zero, and the listeners are not called.

Listeners may want to unregister from inside their own callback, and a holder being recycled is the likely case. CopyOnWriteArrayList handles this, since iteration runs over a snapshot. The price is that a listener removed by another listener during the same round may still get that one call. Its addIfAbsent also keeps a holder that is bound twice to the same entry from being told twice. Registering null is ignored, so that it cannot fail later during a dispatch far from its cause.

The pending bits are read and cleared before the loop starts. If a listener changes another value during its callback, that change begins a fresh report with only its own bit, and the outer loop continues with the bits it had already taken. A second listener can then see the inner report before the outer one. That is acceptable because both hand over the entry itself, whose current values are what a listener should read. The counter and the pending bits are not synchronised, so I document that setters are to be called from one thread, presumably the main one for view entries, and that callbacks arrive on the thread that made the change.

Existing callers are unaffected. No signature changes, the constructor still assigns the view type directly, and with an empty list the dispatch loop does nothing. Two things need checking elsewhere. A subclass that overrides one of these setters without calling the base version would stay silent, and an entry that outlives its view keeps the listener reachable until it is removed. Code that registers therefore has to unregister when the view is recycled, and the documentation should say so. A listener that refreshes a list should also be careful with height reports, which may arrive in the middle of a layout pass.

A test can use a trivial subclass and a recording listener. It should pin one callback with the right bit for each of the five setters, silence for equal values and for the same animation object, and a report when that object is replaced by null. For grouping it should pin the single value 6 from the example, one report for nested groups, and delivery of the pending bits when the Runnable throws. Registering twice and removing a listener during a callback complete the picture.

@@ -7,7 +7,18 @@
 
 import com.huawei.vassistant.platform.ui.interaction.api.template.AnimateStatusInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ViewEntry {
+    /**
+     * Bits telling an OnEntryChangedListener which values changed; several may be set at once.
+     */
+    public static final int CHANGE_VIEW_TYPE = 1;
+    public static final int CHANGE_VIEW_HEIGHT = 1 << 1;
+    public static final int CHANGE_ENABLED = 1 << 2;
+    public static final int CHANGE_NEED_TTS = 1 << 3;
+    public static final int CHANGE_ANIMATE_STATUS = 1 << 4;
+
     private long mId = -1;
     /**
      * Starts false; HelpTipsEntry's chip listener ignores taps while this is false.
@@ -27,6 +38,12 @@
      * Created up front so getAnimateStatusInfo returns an object before any setter call.
      */
     private AnimateStatusInfo mAnimateStatusInfo = new AnimateStatusInfo();
+    private final CopyOnWriteArrayList<OnEntryChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Above zero while updateTogether runs; changes then collect in mPendingChanges.
+     */
+    private int mUpdateDepth;
+    private int mPendingChanges;
 
     public ViewEntry(int viewType) {
         // Stored as given; setViewType can change it later.
@@ -51,7 +68,11 @@
     }
 
     public void setViewType(int viewType) {
+        if (mViewTypeForAdapter == viewType) {
+            return;
+        }
         mViewTypeForAdapter = viewType;
+        notifyChanged(CHANGE_VIEW_TYPE);
     }
 
     public int getViewHeight() {
@@ -59,7 +80,11 @@
     }
 
     public void setViewHeight(int viewHeight) {
+        if (mViewHeight == viewHeight) {
+            return;
+        }
         mViewHeight = viewHeight;
+        notifyChanged(CHANGE_VIEW_HEIGHT);
     }
 
     public void pause() {
@@ -93,7 +118,11 @@
      * @param enabled boolean
      */
     public void setIsEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     /**
@@ -144,7 +173,11 @@
     }
 
     public void setIsNeedTts(boolean isNeedTts) {
+        if (this.isNeedTts == isNeedTts) {
+            return;
+        }
         this.isNeedTts = isNeedTts;
+        notifyChanged(CHANGE_NEED_TTS);
     }
 
     /**
@@ -154,6 +187,78 @@
      */
     public void setAnimateStatusInfo(AnimateStatusInfo animateStatusInfo) {
         // Replaces the default instance; passing null makes getAnimateStatusInfo return null.
+        if (mAnimateStatusInfo == animateStatusInfo) {
+            return;
+        }
         mAnimateStatusInfo = animateStatusInfo;
+        notifyChanged(CHANGE_ANIMATE_STATUS);
+    }
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored. The entry keeps the
+     * listener until it is removed, so a view should unregister when it is recycled.
+     *
+     * @param listener OnEntryChangedListener
+     */
+    public void addOnEntryChangedListener(OnEntryChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     *
+     * @param listener OnEntryChangedListener
+     */
+    public void removeOnEntryChangedListener(OnEntryChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls and reports their changes in a single callback afterwards.
+     * Calls may be nested; only the outermost one reports.
+     *
+     * @param changes code that calls the setters of this entry
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            dispatchPendingChanges();
+        }
+    }
+
+    private void notifyChanged(int change) {
+        mPendingChanges |= change;
+        dispatchPendingChanges();
+    }
+
+    private void dispatchPendingChanges() {
+        if (mUpdateDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared before the loop, so a setter called by a listener starts a report of its own.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        for (OnEntryChangedListener listener : mChangedListeners) {
+            listener.onEntryChanged(this, changes);
+        }
+    }
+
+    /**
+     * Told when a setter gives an entry a different value. Changes made inside the current
+     * AnimateStatusInfo are not seen, only its replacement by another instance.
+     */
+    public interface OnEntryChangedListener {
+        /**
+         * Called on the thread that made the change; setters are to be used from one thread only.
+         *
+         * @param entry entry that already holds the new values
+         * @param changes combination of the CHANGE_ bits
+         */
+        void onEntryChanged(ViewEntry entry, int changes);
     }
 }
